Every time a coupon row scrolls into view, the not-used coupon list builds a brand-new click listener for it. The only reason is that the listener holds on to the row's coupon. Binding runs for every row that comes on screen during a scroll or fling, so the list keeps making short-lived objects on its busiest path, all just to carry one reference. Binding should do no more than put the coupon's details on screen. Tapping a row must still open the coupon that row currently shows, even after the row has been recycled.

Today onBindViewHolder does two jobs. It fills the amount, start-fee, condition and end-time text views from the NotUsedCouponBean at the given position. Then it calls holder.itemLayout.setOnClickListener with a new CouNotUsedItemClickListener(this, bean). The comment above that call explains the design. A fresh listener on every bind captures the current bean, so a recycled holder never opens a stale coupon. That reasoning is sound, but it turns correctness into an allocation: one listener object per bind. onBindViewHolder is the method RecyclerView calls for every row entering the viewport, so that is the cost.

The listener is built from two values: the adapter, which never changes for a holder, and the bean, which changes on every bind. Only the bean varies, so only the bean needs updating per bind. If the holder keeps a reference to the bean it was last bound to, one listener created in the MyViewHolder constructor can read that reference at tap time. Binding then becomes a single field assignment, holder.bean = bean, and it no longer touches the view's listener at all.

For the click itself I still want CouNotUsedItemClickListener to do the work, because it probably owns the navigation. Its constructor takes the adapter and the bean, and it goes on to start CouponDetailsActivity through adapter.context. It is handed to setOnClickListener today, so it is a View.OnClickListener and has a public onClick(View). The holder's listener can therefore construct one when a tap happens and call onClick(v) on it. The remaining allocation moves from every bind to every tap, which is rare by comparison. The listener class and its constructor signature stay exactly as they are.

The code suggests one alternative: have the holder's listener call getAdapterPosition() and fetch items.get(position) at click time. I am not taking it. The fragment edits items directly with clear() and addAll(), and this adapter never calls a notify method itself. The list can therefore differ from what is on screen until someone notifies. With a position lookup, a tap in that window could open a different coupon, or hit NO_POSITION or an index past the end. Reading the bean stored at bind time keeps today's behaviour exactly: a tap opens whatever bean the row was last bound with, just as the captured bean does now.

Edge cases. A holder exists briefly before its first bind with bean still null. It is not on screen then and cannot be tapped, but the listener checks for null so it cannot pass null into CouNotUsedItemClickListener. The field lives on the holder rather than in the adapter, so each recycled view carries its own bean. The anonymous listener is an inner class of MyViewHolder, which is itself an inner class of the adapter. Inside it, bean refers to the holder's field and CouNotUsedAdapter.this supplies the adapter reference the listener class expects. The local variable bean in onBindViewHolder does not clash because onBindViewHolder belongs to the adapter, where the holder's field is only reachable as holder.bean. The text-filling lines, including the "0.00" check that picks 无门槛 over 满…可用, are untouched.

An example with counts. Take a list long enough that flinging through it binds 50 rows while RecyclerView keeps, say, 9 holders alive. Today that fling creates 50 CouNotUsedItemClickListener instances and installs each one on an itemLayout. After the change it creates 9 small anonymous listeners, one per holder when the holder is created, and none during binding. A CouNotUsedItemClickListener object appears only when the user actually taps. In both versions, a tap on a row bound to a bean with startfee "0.00" and range "全场" opens that same bean's details.

Comments need updating. The comment above the old setOnClickListener call describes a fresh listener per bind, which will no longer be true. It should instead say that binding only records the bean for the holder's existing listener. The file header says the holder caches four text views plus a clickable container and that binding fills the views. It should also mention that the container's listener is set once and that binding records the bean. The sentence about tapping passing the row's bean to CouNotUsedItemClickListener stays accurate.

A test should pin down recycling. Bind a holder to bean A, rebind the same holder to bean B, then perform a click on itemLayout. The listener should receive B, not A. It should also check that itemLayout's listener is the same instance before and after the rebind. Finally, clicking an unbound holder should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows not-yet-used coupons in a RecyclerView. Each row is inflated from a fixed layout, and its
- * holder caches four text views plus a clickable container. Binding fills those views from the
- * NotUsedCouponBean at that position. Callers fill the public items list directly, and this class
+ * holder caches four text views plus a clickable container, whose click listener is set once when
+ * the holder is made. Binding fills those views from the NotUsedCouponBean at that position and
+ * records that bean on the holder. Callers fill the public items list directly, and this class
  * never calls a notify method itself, so whoever edits the list must tell the adapter. Tapping a
  * row passes that row's bean to CouNotUsedItemClickListener.
  */
@@ -51,6 +52,11 @@
         public final TextView startFee;
         public final TextView condition;
         public final TextView endTime;
+        /**
+         * The bean this holder was last bound to. Set on every bind and read when the row is
+         * tapped, so a tap opens the coupon the row currently shows. Null until the first bind.
+         */
+        NotUsedCouponBean bean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -59,6 +65,16 @@
             startFee = itemView.findViewById(R.id.tv_startfee);
             condition = itemView.findViewById(R.id.tv_condition);
             endTime = itemView.findViewById(R.id.tv_endtime);
+            // The listener is made once per holder instead of once per bind; binding only swaps
+            // the bean it reads.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean != null) {
+                        new CouNotUsedItemClickListener(CouNotUsedAdapter.this, bean).onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -72,9 +88,9 @@
         holder.condition.setText("适用范围:" + bean.getRange());
         holder.endTime.setText("有效期至:" + bean.getEndtime());
 
-        // A fresh listener is made on every bind and captures this row's bean, so a recycled
-        // holder opens the coupon it currently shows.
-        holder.itemLayout.setOnClickListener(new CouNotUsedItemClickListener(this,bean));
+        // The holder's listener, set once in its constructor, reads this field when tapped, so a
+        // recycled holder opens the coupon it currently shows without a new listener per bind.
+        holder.bean = bean;
 
 
     }
